The USB reader threads can hand the listener blocks that mix fresh audio with bytes from an earlier read. The pipe-reading helper makes a single read call and then reports the full requested count as read, even if that call returned fewer bytes. When that happens, the tail of the shared buffer still holds the previous block, and it gets decoded and sent as if it were new samples.

Every emitted block should contain only bytes that were actually read for it. If a read stops short, nothing stale may be decoded.

The run loop of ConnectThread checks pipeIn.available() and calls ReadPipeToArr only once at least blockSize * 2 bytes are waiting. With a positive count, ReadPipeToArr makes exactly one call to pipe.read(buffer, 0, numbytes). If nbytes comes back non-negative, it returns numbytes and not nbytes. The caller then sets nbuffs to that value and decodes nbuffs bytes from pipedata.

A stream's read(byte[], int, int) only promises to return at least one byte. It may return fewer than asked even when more are available. A piped stream backed by a circular buffer can plausibly stop at the wrap point. In that case ReadPipeToArr overstates the count. pipedata is reused for every read, so the bytes beyond the short read are left over from the previous block, and they are decoded as part of this one.

Take blockSize 512, so the request is 1024 bytes. Suppose the single read returns 700. Today the helper returns 1024, and the loop decodes 512 samples. The first 350 are fresh and the last 162 come from the previous block. The listener receives that mix under the channel number as a normal message. The 324 bytes still in the pipe are picked up by the next read, which shifts every later block out of alignment with the data that was really sent.

The fix belongs in the helper. It should keep calling read at the advancing offset until numbytes bytes are in the buffer, and return the count it actually has. In the example, the first call gives 700 and the second gives 324. The helper returns 1024, every byte of it fresh, and the next block starts in the right place. available() was already at least numbytes before the call, so the follow-up reads find data waiting and do not stall in practice.

I considered discarding a short read and returning 0, as the error path does today. That would throw away bytes already taken out of the pipe and knock the sample stream out of step. Filling the request keeps the stream aligned.

The loop stops early if read reports end of stream, and an exception breaks out of it as well. In both cases the helper now returns the bytes gathered so far rather than claiming the full count. Previously an error always gave 0.

That means the decoder can now see an nbuffs shorter than 2 * blockSize, possibly odd. I change its bound to i + 1 < nbuffs so it never pairs a real byte with a stray one past the end of the read. A short read decodes into a list that never reaches blockSize, so nothing is emitted. The list is created fresh for each decode, so that partial data is dropped instead of leaking into the next message.

Some cases stay as they are. An oversized request that does not fit pipedata still throws on the first read call and still yields 0, so the comment on the buffer remains true. The numbytes <= 0 branch is untouched, and the gating on available() in run() is unchanged. The helper's description promises the full count on any successful read and 0 on error, so I rewrite it to say it returns what was copied.

A test should feed a stream whose read hands out at most, say, 700 bytes per call, with blockSize 512. It should check that one message comes out whose 512 values equal the little-endian decode of all 1024 written bytes. A second test should close the writer part-way through and check that no message is emitted for the truncated block.

@@ -259,7 +259,9 @@
 
                         if (plen > 0) {
                             // Moving plen into nbuffs and zeroing it ensures each read is decoded
-                            // only once. msg always points at the shared pipedata buffer.
+                            // only once. msg always points at the shared pipedata buffer, and only
+                            // its first nbuffs bytes belong to this read; anything beyond them is
+                            // left over from an earlier read and must not be decoded.
                             nbuffs = plen;
                             plen = 0;
                             msg = pipedata;
@@ -272,8 +274,9 @@
                 if (runned && nbuffs > 0 && msg != null) {
                     LinkedList<Integer> message = new LinkedList<>();
 
-                    // Samples are 16-bit little-endian
-                    for (int i = 0; i < nbuffs; i += 2) {
+                    // Samples are 16-bit little-endian. A trailing odd byte from a read that
+                    // ended early has no partner in this read and is ignored.
+                    for (int i = 0; i + 1 < nbuffs; i += 2) {
                         int byte1 = msg[i];
                         int byte2 = msg[i + 1];
                         // Only the low byte is made unsigned and the high byte keeps its sign, so
@@ -284,7 +287,8 @@
                         message.add(r);
                         if (message.size() >= blockSize) {
                             // The list is cloned because it is cleared and refilled right after.
-                            // With nbuffs = 2 * blockSize this fires once per read.
+                            // With nbuffs = 2 * blockSize this fires once per read; a read that
+                            // ended short never fills a block, so nothing is emitted for it.
                             device.getDeviceToViewListener().onMessageRead(device, channelNumber, (LinkedList<Integer>) message.clone());
                             message.clear();
                             mReady = false;
@@ -338,17 +342,21 @@
         }
 
         /**
-         * With a positive count it makes one read call and returns numbytes whenever that read
-         * succeeds, not read's own count; run() calls it only once available() has reached the
-         * count. With zero or less it copies byte by byte while data is available and returns the
-         * number copied. Errors and end of stream return 0.
+         * With a positive count it keeps reading until numbytes bytes are in the buffer, since a
+         * single read call may return fewer than asked for; run() calls it only once available()
+         * has reached the count. With zero or less it copies byte by byte while data is available.
+         * Either way it returns the number of bytes actually copied, so an error or end of stream
+         * part-way through gives the count reached so far, and 0 if nothing was read.
          */
         private int ReadPipeToArr(PipedInputStream pipe, byte[] buffer, int numbytes) {
             int idata = 0;
             if (numbytes > 0) {
                 try {
-                    int nbytes = pipe.read(buffer, 0, numbytes);
-                    if (nbytes >= 0) return numbytes;
+                    while (idata < numbytes) {
+                        int nbytes = pipe.read(buffer, idata, numbytes - idata);
+                        if (nbytes < 0) break;
+                        idata += nbytes;
+                    }
                 } catch (Exception e) {
                 }
             } else {
